A search over a large document can produce thousands of hits. The request collects every one of them and always walks all pages. A caller that only needs the first few hits, for example to show "first 100 matches" or to check whether a term occurs at all, has to wait for the whole document. It also ends up holding a huge result list.

The request should accept an optional upper bound on the number of results. Once the bound is reached, no further results are collected and no further pages are searched. The run should still end as FINISHED. Without a bound, behaviour stays exactly as today.

Today every hit goes through the internal hook's `foundResult`. Under `lock` it adds the result to `resultList` when the hook belongs to the current, uncanceled run, or when it is the ownerless hook. Nothing limits how many results arrive. The `SearchTask` loop in `call()` only stops early when `isCanceled` is set. So a request for a common word across a long document searches every page and stores every match. The only way to stop it is `cancel()`, which clears the result list and ends in CANCELLED. That is the opposite of what a caller wanting "the first N hits" needs.

I want a bound on the request itself, set like the pages through a setter guarded by `ensureModifiable()`. It should have a getter, with 0 meaning unlimited so that the default keeps today's behaviour. Negative values are rejected with an `IllegalArgumentException`, in the same manner as `setPages` rejects empty lists. Because the setter refuses to run while the request is RUNNING, the task can read the field during a run without worrying about it changing. I still make it volatile, because the task runs on the executor's thread.

The check belongs in `foundResult`. That is the single point where results enter the list, and it already holds `lock`, so comparing `resultList.size()` against the bound and adding the result happen atomically. I restructure the method so that it first returns early for stale or canceled runs. The ownership condition keeps its exact meaning. It then refuses results once the bound is met, adds the result, and flags the owning task when the bound has just been reached. The ownerless hook from `getInternalHook` also respects the bound. It has no task to flag, so it simply stops adding.

To stop searching further pages, the task gets a second `AtomicBoolean`, `limitReached`, next to `isCanceled`. The loop's early `break` tests both. I deliberately keep this separate from `isCanceled`. Reusing `cancel()` would turn the final state into CANCELLED, and `cancel()` on the request also clears `resultList`, which would throw away exactly the hits the caller asked for. With a separate flag, the final state is still computed only from `isCanceled`. A run that stops at the bound therefore ends FINISHED with its results intact. The final progress event still reports `pages.size()` of `pages.size()`, and I extend the comment there to say this also holds when the run stops at the bound.

Stopping happens at page granularity. The matcher for the page that hits the bound keeps running to the end of that page, and the hook discards the surplus results. I accept that rather than threading an abort into `PositionAwareMatchProcessor` or the matcher, which are shared engine code. The per-page progress event for that page is still sent, because it is guarded only by `isCanceled`. That is correct, since the page was in fact searched.

An example: the bound is 5, there are 10 pages, page 1 has 3 hits and page 2 has 4. Currently all 7 hits from those two pages are collected, and pages 3 to 10 are searched too. With the new lines, page 1 adds 3 results. Page 2 adds 2 more, flags the task on the fifth and drops the remaining 2. Progress reports 2 of 10, then the loop breaks before page 3 and the final event reports 10 of 10 with FINISHED. The result list holds exactly 5 entries. With the bound left at 0, `isLimitReached` is always false and the run behaves as now.

Each run starts from an empty list, because `execute` and `executeSync` clear `resultList` before submitting. So the bound counts per run and not cumulatively. `reset` also clears and replaces `currentTask`, and a stale task still returns before any counting, so a replaced run cannot consume the new run's budget.

A test should pin down several things: the exact result count when hits exceed the bound, FINISHED rather than CANCELLED as the final state, and that pages after the bound are not searched, since fewer per-page progress events arrive. It should also check that 0 leaves the full result list, that a negative value throws, and that setting the bound while running throws `IllegalStateException`.

@@ -47,6 +47,8 @@
   private final Object lock = new Object();
   /** The task of the current run, or null after a reset. */
   private SearchTask currentTask;
+  /** The maximum number of results collected per run, or 0 for no limit. */
+  private volatile int maxResults;
   
   protected AbstractCharSequenceSearchRequest() {
     // Results are added from the search thread while callers read the list, hence the thread-safe
@@ -251,6 +253,34 @@
       throw new IllegalArgumentException("pages must not be null, or of zero length");
     // Copied, so later changes to the caller's list do not alter the pages being searched.
     this.pages = new ArrayList<com.belsatro.jadice.document.Page>(pages);
+  }
+  
+  /**
+   * Set the maximum number of results to collect. Once it is reached, further results are dropped
+   * and the remaining pages are not searched; the run still ends as
+   * <code>SearchState.FINISHED</code>.
+   * 
+   * @throws IllegalStateException if the SearchRequest is not modifable
+   * @param maxResults the limit, or 0 for no limit
+   */
+  public void setMaxResults(int maxResults) {
+    ensureModifiable();
+    if (maxResults < 0) throw new IllegalArgumentException("maxResults must not be negative");
+    this.maxResults = maxResults;
+  }
+  
+  /**
+   * @return the maximum number of results to collect, or 0 for no limit
+   */
+  public int getMaxResults() {
+    return maxResults;
+  }
+  
+  /**
+   * @return <code>true</code> if a limit is set and the result list has reached it; call with lock
+   */
+  private boolean isLimitReached() {
+    return maxResults > 0 && resultList.size() >= maxResults;
   }
   
   protected abstract CharSequenceMatcher createMatcher();
@@ -296,7 +326,14 @@
     
     public void foundResult(final Result result) {
       synchronized (lock) {
-        if (owner == null || (owner == currentTask && !owner.isCanceled.get())) resultList.add(result);
+        if (owner != null && (owner != currentTask || owner.isCanceled.get())) return;
+        // Results beyond the limit are dropped, and the run stops before the next page.
+        if (isLimitReached()) {
+          if (owner != null) owner.limitReached.set(true);
+          return;
+        }
+        resultList.add(result);
+        if (owner != null && isLimitReached()) owner.limitReached.set(true);
       }
     }
     
@@ -312,6 +349,8 @@
    */
   private final class SearchTask implements CancelableTask<SearchState> {
     private final AtomicBoolean isCanceled = new AtomicBoolean();
+    /** Set once the result limit is reached; stops the search without cancelling it. */
+    private final AtomicBoolean limitReached = new AtomicBoolean();
     
     public SearchState call() throws Exception {
       InternalSearchRequestListenerHook internalHook = getInternalHook(InternalSearchRequestListenerHook.class);
@@ -334,7 +373,7 @@
       int index = 0;
       for (Page page : pages) {
         // test for cancelation
-        if (isCanceled.get()) break;
+        if (isCanceled.get() || limitReached.get()) break;
         
         // Counts pages started, so after the third of ten pages the progress event reads 3 of 10.
         index++;
@@ -358,7 +397,8 @@
         }
       }
       
-      // The final event always reports pages.size() of pages.size(), even when canceled.
+      // The final event always reports pages.size() of pages.size(), even when canceled or stopped
+      // by the result limit. Only cancelling leads to CANCELLED.
       SearchState finalState = isCanceled.get() ? SearchState.CANCELLED : SearchState.FINISHED;
       internalHook.progress(pages.size(), pages.size(), finalState);
       return finalState;
